The highlight always cuts a circle whose radius is the target's larger side. That works for a small icon, but a wide button or row gets a circle twice its own width. Much of the screen stays undimmed, the hint lands far away, and taps nowhere near the button count as taps on it. Callers should be able to ask for a rounded rectangle that follows the target's bounds, with padding they can adjust. Drawing, pulse, hint placement and tap handling should all agree with it. Callers who choose nothing must keep today's circle.

Today the whole geometry of the highlight is three numbers: centreX, centreY and radius. onLayout fills them from the target, onDraw cuts and outlines a circle from them, the hint is placed at centreY plus or minus radius, and onTouchEvent compares a distance with radius. The radius is the larger of the target's width and height, which is deliberate: the circle then clears the target with room to spare.

That rule is fine for something roughly square and poor for anything long. Take a highlight at window position (0,100) and a target at (20,300) measuring 320 by 48. The centre is (180,224) and the radius is 320, so the circle runs from x = -140 to 500 and from y = -96 to 544. A 48-pixel-high button opens a hole 640 pixels high, and the dimming no longer points at anything.

The other two uses of radius suffer with it. A hint placed below goes to y = 544, although the button ends at 248. A tap at (180,400) is 176 from the centre, which is within 320, so it reaches the target listener even though it is 152 pixels below the button. For a view whose purpose is to tell a tap on the target from a tap elsewhere, that is the wrong answer.

Shrinking the circle does not help. To cover a 320-wide target it needs a radius of at least 160, which is still far too tall. It would also change what existing callers get. The hole needs a second form, and the choice belongs in the Builder with the placement and the pulse size, because only the caller knows what kind of view it is pointing at. Picking the form from the aspect ratio would silently change existing highlights, so I rule that out.

I would rather not branch on the form in drawing, placement and hit testing, since three parallel branches are how these drift apart. One description covers both forms: the hole is every point within radius of a core rectangle around the centre. For the circle the core has no size, so only the centre is left. For the rounded rectangle the core is the target's own bounds and radius is the padding, which also becomes the corner radius. The form then matters in a single place, the when in onLayout.

That gives one hit test. I take how far the point lies outside the core horizontally and vertically, with zero as the floor, and compare the hypot of the two with radius. With an empty core this reduces to the hypot of the offsets from the centre, which is the present comparison, including the less-than-or-equal. With a real core it follows the rounded corners and not just the bounding box.

For the same wide button with a padding of 12 pixels, the hole spans x from 8 to 352 and y from 188 to 260. The hint below sits at 260. The tap at (180,400) is 152 outside the core vertically, more than 12, so it goes to the dismiss listener. A tap at (350,258) is inside the bounding box but 10 outside the core each way, about 14.1 in all, so it is a dismissal too, in agreement with the curve on screen.

The pulse needs some thought. At present it multiplies radius when drawing. If I scaled the entire rounded rectangle the same way, a minimum pulse of 0.5 would pull its sides well inside a wide target and cover part of it. Because only radius is scaled, the core stays put and just the padding breathes: at 0.5 the hole runs from 14 to 346 and from 194 to 254, still clear of the button's 20 to 340 and 200 to 248. The circle keeps its current pulse, since radius is all it has. The hit test goes on using the full radius for both forms.

Drawing goes through a rounded rectangle in both cases. When the core is empty, each corner radius is half the side, and that is geometrically the same circle, so the hole and the ring can share one set of bounds. The even-odd fill still does the cutting. I keep one RectF as a field and refill it, in line with the reuse of the path's storage on every frame.

Two edges deserve care. With no target view, onLayout returns early and the hole stays empty at the origin, so I skip both the cut and the ring when the bounds are empty; a stroked rounded rectangle of no size could otherwise leave a dot. And addRoundRect refuses a negative radius, which an odd minimum pulse could produce, so the drawn radius is floored at zero.

The padding is in pixels, like the view sizes it is added to, and a negative value counts as zero. Left unset, it is 12 dp converted with the display density in onLayout, so a caller who only picks the form gets something sensible. It has no effect on the circle, whose size comes from the target alone, and the setter's comment has to say so. Zero padding is legal: it gives a hole exactly the size of the target with square corners and nothing left to pulse.

A target that fills the parent's width gets padding beyond the parent's edges, so the ring's left and right sides fall outside. I accept that, because the top and bottom edges still frame the target and trimming the hole would make it uneven. I also leave the hint without a vertical clamp, as now; the tighter hole simply needs less vertical room for it.

CurrentLocationFragment builds its highlight for addViaIcon with the content below and a minimum pulse size, and never mentions a form. It must compile unchanged and get the circle, so the Builder defaults to that. The existing example in the comments holds: an 80 by 40 target at (40,300) has its centre at (80,220), radius 80, and content below at y = 300 both before and after. Several comments speak of the circle where they will soon mean either form, so those have to be reworded as well.

A test should pin the circle first: the centre, the content position, and a tap exactly at the radius still going to the target listener. Then the rounded rectangle, using the wide button above: content at 260 below, or its bottom edge at 188 when above, the tap at (180,400) dismissing, the corner tap at (350,258) dismissing, and a tap at (350,224), 10 outside the core, reaching the target. A last case with zero padding should check that a tap just outside the button dismisses.

@@ -1,10 +1,10 @@
 /*
- * Dims a parent view except for a circle around one target view, and sends the tap that ends it to
- * one of two listeners. Builder gathers the parent, target, optional content, placement, pulse
- * size and listeners, and the view reads them from the builder when it needs them. show attaches
- * the view full-size to the parent and starts the pulse. onLayout turns the target's window
- * position into this view's coordinates and places the content. onDraw then cuts a circular hole
- * in the dim layer, and the first tap removes the view.
+ * Dims a parent view except for a hole around one target view, and sends the tap that ends it to
+ * one of two listeners. Builder gathers the parent, target, optional content, placement, hole
+ * shape and padding, pulse size and listeners, and the view reads them from the builder when it
+ * needs them. show attaches the view full-size to the parent and starts the pulse. onLayout turns
+ * the target's window position into this view's coordinates, sizes the hole and places the content.
+ * onDraw then cuts the hole in the dim layer, and the first tap removes the view.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -16,17 +16,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 
 /**
- * Points the user at one view: the parent is dimmed except for a pulsing circle round the target,
- * with the content (a hint) below or above it. A tap inside the circle goes to the target listener,
- * any other tap to the dismiss listener; either tap removes the highlight.
+ * Points the user at one view: the parent is dimmed except for a pulsing hole round the target, a
+ * circle or a rounded rectangle, with the content (a hint) below or above it. A tap inside the hole
+ * goes to the target listener, any other tap to the dismiss listener; either tap removes the
+ * highlight.
  */
 @SuppressLint("ViewConstructor")
 class HighlightView private constructor(context: Context, private val builder: Builder) : FrameLayout(context) {
@@ -43,21 +46,24 @@
     }
 
     /**
-     * With even-odd filling, the circle drawn inside the full rectangle becomes a hole, not more
+     * With even-odd filling, the shape drawn inside the full rectangle becomes a hole, not more
      * fill.
      */
     private val dimmed = Path().apply { fillType = Path.FillType.EVEN_ODD }
-    private var centreX = 0f
-    private var centreY = 0f
-    private var radius = 0f
-    /**
-     * Scale applied to radius when drawing. The animator keeps it between minPulseSize and 1.
+    private val hole = Hole()
+    /**
+     * Bounds of the hole as drawn in the current frame, refilled by onDraw.
+     */
+    private val holeBounds = RectF()
+    /**
+     * Scale applied to the hole's radius when drawing. The animator keeps it between minPulseSize
+     * and 1.
      */
     private var pulse = 1f
 
     /**
      * Swings from minPulseSize to 1 and back, 800 ms each way, forever, redrawing each frame. With
-     * the default of 1 the circle does not move.
+     * the default of 1 the hole does not move.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(builder.minPulseSize, 1f).apply {
         duration = 800
@@ -100,30 +106,41 @@
         val target = builder.targetView ?: return
         // Both positions are in window coordinates, so their difference is the target's offset
         // inside this view. Example: own at (0,100), target at (40,300) and 80×40 gives a centre
-        // of (80,220) and a radius of 80.
+        // of (80,220) and, for a circle, a radius of 80.
         val own = IntArray(2).also { getLocationInWindow(it) }
         val at = IntArray(2).also { target.getLocationInWindow(it) }
-        centreX = at[0] - own[0] + target.width / 2f
-        centreY = at[1] - own[1] + target.height / 2f
-        // The radius is the target's larger side, not half of it, so the circle clears the target
-        // with room to spare.
-        radius = max(target.width, target.height).toFloat()
+        hole.centreX = at[0] - own[0] + target.width / 2f
+        hole.centreY = at[1] - own[1] + target.height / 2f
+        when (builder.holeShape) {
+            // The radius is the target's larger side, not half of it, so the circle clears the
+            // target with room to spare.
+            HoleShape.CIRCLE -> hole.setSize(0f, 0f, max(target.width, target.height).toFloat())
+            HoleShape.ROUNDED_RECTANGLE -> {
+                val padding = builder.holePadding?.toFloat()
+                    ?: (DEFAULT_HOLE_PADDING_DP * resources.displayMetrics.density)
+                hole.setSize(target.width / 2f, target.height / 2f, padding)
+            }
+        }
         builder.contentView?.let { content ->
-            content.x = (centreX - content.width / 2f).coerceIn(0f, max(0f, (width - content.width).toFloat()))
-            // Above: the content's bottom meets the circle's top. Below: its top meets the
-            // circle's bottom. There is no vertical clamp.
-            content.y = if (builder.isAboveTarget) centreY - radius - content.height else centreY + radius
+            content.x = (hole.centreX - content.width / 2f).coerceIn(0f, max(0f, (width - content.width).toFloat()))
+            // Above: the content's bottom meets the hole's top. Below: its top meets the hole's
+            // bottom. There is no vertical clamp.
+            content.y = if (builder.isAboveTarget) hole.top - content.height else hole.bottom
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val pulseRadius = radius * pulse
+        // addRoundRect refuses a negative radius.
+        val pulseRadius = max(0f, hole.radius * pulse)
+        hole.getBounds(pulseRadius, holeBounds)
+        // Without a target there is nothing to cut out or to outline.
+        val hasHole = !holeBounds.isEmpty
         // rewind reuses the path's storage each frame.
         dimmed.rewind()
         dimmed.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        dimmed.addCircle(centreX, centreY, pulseRadius, Path.Direction.CW)
+        if (hasHole) dimmed.addRoundRect(holeBounds, pulseRadius, pulseRadius, Path.Direction.CW)
         canvas.drawPath(dimmed, dimPaint)
-        canvas.drawCircle(centreX, centreY, pulseRadius, ringPaint)
+        if (hasHole) canvas.drawRoundRect(holeBounds, pulseRadius, pulseRadius, ringPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,7 +148,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // The hit test uses the full radius, not the pulsing one, so the target area does not
             // shrink with the pulse.
-            val isOnTarget = hypot(event.x - centreX, event.y - centreY) <= radius
+            val isOnTarget = hole.contains(event.x, event.y)
             // The view is removed before either listener runs.
             dismiss()
             if (isOnTarget) builder.targetListener?.invoke() else builder.dismissListener?.invoke()
@@ -148,10 +165,15 @@
         internal var contentView: View? = null
         internal var targetView: View? = null
         /**
-         * Defaults: content above the target and no pulse.
+         * Defaults: content above the target, no pulse and a circular hole.
          */
         internal var isAboveTarget = true
         internal var minPulseSize = 1f
+        internal var holeShape = HoleShape.CIRCLE
+        /**
+         * In pixels; null stands for DEFAULT_HOLE_PADDING_DP.
+         */
+        internal var holePadding: Int? = null
         internal var targetListener: (() -> Unit)? = null
         internal var dismissListener: (() -> Unit)? = null
 
@@ -165,6 +187,14 @@
 
         fun setMinPulseSize(minPulseSize: Float) = apply { this.minPulseSize = minPulseSize }
 
+        fun setHoleShape(holeShape: HoleShape) = apply { this.holeShape = holeShape }
+
+        /**
+         * Space in pixels between the target and the edge of a rounded rectangle, also used as its
+         * corner radius; a negative value counts as 0. A circle ignores it.
+         */
+        fun setHolePadding(holePadding: Int) = apply { this.holePadding = max(0, holePadding) }
+
         fun setTargetListener(listener: () -> Unit) = apply { targetListener = listener }
 
         fun setDismissListener(listener: () -> Unit) = apply { dismissListener = listener }
@@ -176,7 +206,61 @@
         fun build() = HighlightView(activity, this)
     }
 
+    /**
+     * The form of the hole that leaves the target undimmed.
+     */
+    enum class HoleShape {
+        /**
+         * Centred on the target, with the target's larger side as radius. Suits icons.
+         */
+        CIRCLE,
+
+        /**
+         * The target's bounds with the hole padding on every side. Suits wide or tall targets.
+         */
+        ROUNDED_RECTANGLE
+    }
+
+    /**
+     * Every point within radius of a core rectangle round the centre. A circle has a core of no
+     * size; a rounded rectangle has the target's bounds as core and the padding as radius.
+     */
+    private class Hole {
+        var centreX = 0f
+        var centreY = 0f
+        var radius = 0f
+            private set
+        private var coreHalfWidth = 0f
+        private var coreHalfHeight = 0f
+
+        val top get() = centreY - coreHalfHeight - radius
+        val bottom get() = centreY + coreHalfHeight + radius
+
+        fun setSize(coreHalfWidth: Float, coreHalfHeight: Float, radius: Float) {
+            this.coreHalfWidth = coreHalfWidth
+            this.coreHalfHeight = coreHalfHeight
+            this.radius = radius
+        }
+
+        fun contains(x: Float, y: Float): Boolean {
+            val outsideX = max(0f, abs(x - centreX) - coreHalfWidth)
+            val outsideY = max(0f, abs(y - centreY) - coreHalfHeight)
+            return hypot(outsideX, outsideY) <= radius
+        }
+
+        /**
+         * Only the radius varies with the pulse, so the drawn hole never cuts into the core.
+         */
+        fun getBounds(drawnRadius: Float, bounds: RectF) {
+            val halfWidth = coreHalfWidth + drawnRadius
+            val halfHeight = coreHalfHeight + drawnRadius
+            bounds.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight)
+        }
+    }
+
     private companion object {
+        const val DEFAULT_HOLE_PADDING_DP = 12
+
         /**
          * Black with alpha 0x99, so the screen below stays partly visible.
          */
